Several Tasks tab tests tap a row by position and then check only broad outcomes, so a finish that lands on the wrong task can still pass. The finishing test reads the server's first task by index rather than task 1 by id. The stale-row test never shows that task 2 itself was finished. The refused-finish test does not check that nothing reaches the socket. The no-creation-time test never checks that row 2 is the new task, and it checks for "complete task" right after the notification arrives. Each of these should pin the task it acts on.

The tests that finish a task all work the same way. They take a row view by its position with getChildAt, pass it to finish, which taps rlRow and confirms the "Finish task" dialog, and then wait for some outcome. The comments name the task each row should hold: task 1 at row 0, task 2 at row 1, the task without a creation time at row 2. The code never checks this before the tap. If the initial sort were wrong, the tap would hit another task. Several tests would still reach their waits, because what they wait for does not say which task was finished.

The clearest case is the last check in the finishing test. It reads getJSONArray("tasks").getJSONObject(0) from the server state and asserts that its finished value is not null. That is the server's first entry, not task 1. It only means task 1 while the state happens to list tasks in id order. It also says nothing about task 2, the task that was not tapped. I want this check to find the task by id, and I want a second check that task 2 is still unfinished on the server.

The stale-row test keeps the view at position 1, finishes row 0, and then taps the kept view. It waits only until adapter items 0 and 1 are both finished. The app could send a second event for the wrong id, and that wait would not show it. The socket check in the finishing test already shows the shape the evidence should take: each finish of a task with a creation time sends one "complete task" carrying its id. After both finishes there should be two such events, and the second should carry id 2. If the stale tap instead finished task 1 again, the events would read 1, 1, and the check at index 1 would fail on 1 against 2. I also want the server to report task 2 as finished.

The refused-finish test checks that the icon goes back to circle, that tvContent stays enabled, and that task 2 stays at position 1. Its own comment says the app's request is refused. Announcing a finish the server refused would be the real bug here, and nothing catches it. After those asserts I add one query that requires both the "complete task" list and the "send notification" list to be empty. I also assert taskId(1) == 2 before the tap, so the test shows that it tapped task 2 and not some other row at position 1.

The no-creation-time test has two gaps. Its comment says the test expects the new task at row 2, but it finishes getChildAt(2) without looking at it. I check that row's text first. The first test already compares tvContent text this way, and "Sweep" is the description the test posts. The test then waits for one notification and straight away asserts that "complete task" is empty. If the app sent "complete task" a moment after the notification, that check would still pass, because it runs too early. So I first require that the notification names 'Sweep', and that the server has the task, found by the id read from the adapter at position 2, as finished. Then I call idle, as finish already does to run posted work, and only after that do I assert the list is empty. I wrap that last check in query, the same way the waits read received.

For the notification text I check only the end: "finished the task 'Sweep'". The finishing test already pins the full sentence, user name included, so this test does not need the name again.

Two small helpers keep the tests readable. One returns the text a row shows, using the same cast and getText().toString() as the first test. The other fetches the server state through the existing server("GET", "/admin/state", null) call, walks the tasks array, and reports whether the task with a given id has a finished value. If no task has that id, it throws an AssertionError, which is better than quietly returning false. The state entries probably carry an "id" field, since the delete endpoint takes {"id": 2}. That still has to be confirmed against the fake server. The helper needs org.json.JSONArray, so I add that import. The server call already returns JSON objects that expose getJSONArray, so this is the same library.

Another way would be to turn finish into a version that takes the expected task id and checks it by the row's position through getPositionForView. That does not work for the stale-row test. There the point is that the kept view's position may no longer match the task it showed. A position check inside finish would assert the wrong thing, or force a separate path for that one test. Explicit checks before each fresh tap are simpler and keep finish as it is.

The added position checks follow from what the file already states. The finishing test expects 2, 1, 3 after finishing task 1 from row 0, so the starting order is 1, 2, 3, and taskId(0) == 1 and taskId(1) == 2 must hold after openTasks. The content check on row 0 repeats the text the first test already expects at that row. The finishedOnServer helper is declared to throw Exception. So I call it only in test bodies that already declare throws Exception, never inside a waitFor lambda.

On ordering, the second finish in the stale-row test runs only after the first has re-sorted the list. Reading index 1 of the received events as the second finish therefore matches the order of the taps. I use the existing waitFor and query pattern to wait until there are two "complete task" events before reading it.

No existing check is weakened. The by-index server check becomes a by-id check that also covers task 2. Every other assert stays, and the comments that described the old server check or the unchecked row position are rewritten to match.

@@ -26,6 +26,8 @@
 import com.misaro.sem.Views.Tasks.TaskImageActivity;
 
 import java.lang.reflect.Field;
+
+import org.json.JSONArray;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -61,6 +63,25 @@
         return ((Task) list.getAdapter().getItem(position)).getId();
     }
 
+    /** The text a row shows, so a test can check which task it is about to tap. */
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /**
+     * Looks the task up by id in the server's state rather than by index, because the state's
+     * order need not match the list's, and reports whether it has a finished value.
+     */
+    private boolean finishedOnServer(int id) throws Exception {
+        JSONArray tasks = server("GET", "/admin/state", null).getJSONArray("tasks");
+        for (int i = 0; i < tasks.length(); i++) {
+            if (tasks.getJSONObject(i).getInt("id") == id) {
+                return !tasks.getJSONObject(i).isNull("finished");
+            }
+        }
+        throw new AssertionError("The server has no task " + id);
+    }
+
     private static int icon(View row) {
         // Robolectric's drawable shadow reports the resource id the drawable was made from, so
         // rows can be compared with R.drawable ids.
@@ -114,15 +135,18 @@
         openTasks(3);
         // Finishing task 1 from row 0 must move it below unfinished task 2 but above task 3, which
         // was already finished, giving 2, 1, 3 with a checkbox on row 1. The socket must get one
-        // "complete task" for id 1 and one notification naming the user and the task, and the
-        // server's first task must get a finished value.
+        // "complete task" for id 1 and one notification naming the user and the task. The server
+        // must record task 1 as finished and leave task 2, which was not tapped, unfinished.
+        assertEquals(1, taskId(0));
+        assertEquals("Check the fence at the main gate", content(list.getChildAt(0)));
         finish(list.getChildAt(0));
         waitFor("the re-sorted list", () -> taskId(0) == 2 && taskId(1) == 1 && taskId(2) == 3);
         waitFor("the checkbox", () -> icon(list.getChildAt(1)) == R.drawable.checkbox);
         waitFor("the socket", () -> query(() -> received("complete task").size() == 1 && received("send notification").size() == 1));
         assertEquals(1, received("complete task").get(0).getInt("id"));
         assertEquals("Anna de Vries finished the task 'Check the fence at the main gate'", received("send notification").get(0).getString("notification"));
-        assertTrue(!server("GET", "/admin/state", null).getJSONArray("tasks").getJSONObject(0).isNull("finished"));
+        assertTrue(finishedOnServer(1));
+        assertTrue(!finishedOnServer(2));
     }
 
     @Test
@@ -130,11 +154,17 @@
         openTasks(3);
         // This row view is kept from before the first finish re-sorts the list. Tapping it later
         // must finish the task it showed then, task 2, not whatever now sits at position 1.
+        assertEquals(2, taskId(1));
         View second = list.getChildAt(1);
         finish(list.getChildAt(0));
         waitFor("the re-sorted list", () -> taskId(0) == 2);
         finish(second);
         waitFor("both finished", () -> ((Task) list.getAdapter().getItem(0)).isFinished() && ((Task) list.getAdapter().getItem(1)).isFinished());
+        // The socket and the server must name task 2 for the second finish, which a tap that
+        // acted on position 1, task 1 by then, would not do.
+        waitFor("the second complete task", () -> query(() -> received("complete task").size() == 2));
+        assertEquals(2, received("complete task").get(1).getInt("id"));
+        assertTrue(finishedOnServer(2));
     }
 
     @Test
@@ -144,23 +174,33 @@
         // is then refused: the row must go back to the circle icon, stay enabled and keep task 2
         // at position 1.
         server("POST", "/api/tasks/finish", "{\"task_id\": 2, \"marker_id\": 1, \"project_id\": 1, \"employee_id\": 2}");
+        assertEquals(2, taskId(1));
         View row = list.getChildAt(1);
         finish(row);
         waitFor("the error", () -> "This task has already been finished".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.circle, icon(row));
         assertTrue(row.findViewById(R.id.tvContent).isEnabled());
         assertEquals(2, taskId(1));
+        // A refused finish must not be announced: no "complete task" and no notification.
+        assertTrue(query(() -> received("complete task").isEmpty() && received("send notification").isEmpty()));
     }
 
     @Test
     public void aTaskWithoutACreationTimeIsFinishedWithoutTheCompleteTaskEvent() throws Exception {
-        // A task added without created_at makes four tasks, and the test expects it at row 2.
-        // Finishing it must send the notification but no "complete task" event.
+        // A task added without created_at makes four tasks, and it must sit at row 2. Finishing
+        // it must send a notification naming it but no "complete task" event.
         server("POST", "/admin/tasks/add", "{\"marker_id\": 1, \"description\": \"Sweep\", \"finished\": null}");
         openTasks(4);
+        assertEquals("Sweep", content(list.getChildAt(2)));
+        int sweep = taskId(2);
         finish(list.getChildAt(2));
         waitFor("the notification", () -> query(() -> received("send notification").size() == 1));
-        assertTrue(received("complete task").isEmpty());
+        assertTrue(received("send notification").get(0).getString("notification").endsWith("finished the task 'Sweep'"));
+        // The server must have the task as finished, and once the posted work has run there must
+        // still be no "complete task".
+        assertTrue(finishedOnServer(sweep));
+        idle();
+        assertTrue(query(() -> received("complete task").isEmpty()));
     }
 
     @Test
